The cursor constructor of the news comment model repeats the same column lookup eight times, each with its own copy of the call that finds a column index and then reads it. The code is noisy, and a wrong column constant on one line is easy to miss. The persisted localFullContent field also sits below the comment that marks the following fields as not stored in the database, apart from the other mapped columns. I want each column read written once and in one form, and the eight persisted fields declared together. Behaviour, column names and stored values must stay exactly as they are.

Today the Cursor constructor reads each of its eight columns with the same nested call: it asks the cursor for the index of a column name and passes that index straight back to the cursor. Seven lines use getString and one, for AGREE_COUNT, uses getInt. The only part that changes from line to line is the column constant and, once, the read method. With all that repetition the constant on each line is hard to check. If CONTENT were passed where USER_AVATAR belongs, nothing would stand out.

The cause is plain. There is no small helper that takes a cursor and a column name and returns the value, so each line spells out the lookup again. I plan to add two private static helpers, readString and readInt. Each takes the cursor and a column name and does the same getColumnIndex followed by getString or getInt. Each assignment in the constructor then shrinks to the field, the helper and the constant, and the column name becomes the only thing a reader needs to compare.

I am giving the helpers distinct names rather than getString and getInt. The model extends CachedModel, whose members I would still have to check. A private static getString(Cursor, String) could clash with an inherited instance method of the same signature, and the compiler rejects a static method that hides an instance method. readString and readInt avoid that risk and still say what they do. I am also not switching to getColumnIndexOrThrow or adding any fallback for a missing column. That would change what happens when a column is absent, and this change is only about the shape of the code. The helpers return exactly what the nested calls return now, including whatever the cursor gives for index -1.

The second awkward spot is the field declarations. localFullContent carries @Column(LOCAL_FULL_CONTENT) and is written by getContentValues, yet it is declared after tempAgree. That places it under the comment that says the fields below are not database fields, which is misleading. I am moving it up to sit right after AgreeCount. The persisted fields then appear in the same order as the constructor reads them and getContentValues writes them: CommentID, PublishTime, newsId, UserName, UserAvatar, Content, AgreeCount, localFullContent. The comment about non-database fields then covers only UserID, FullContent and tempAgree, which is true. The annotation and the field stay the same; only their position changes. Rows are read and written by column name, and the table definition is probably built from the @Column values rather than from field position, so no stored data is affected.

I am not touching getContentValues. It already reads cleanly through CV, one put per column in the same order, and it has no nested lookup to fold away. The class comment saying that eight columns go both ways through the Cursor constructor and getContentValues stays true. So does the note on AgreeCount that it is read with getInt, because readInt calls getInt.

Take a row with CommentID "c1", news_id "n9", AgreeCount 3 and localFullContent holding a JSON array string. Today the constructor sets CommentID to "c1", newsId to "n9", AgreeCount to 3 and localFullContent to that same string. With the helpers it sets exactly the same values, because readString(cursor, COMMENT_ID) evaluates cursor.getString(cursor.getColumnIndex(COMMENT_ID)). localType still starts at TYPE_NULL, and UserID, FullContent and tempAgree keep their defaults. A row with a null Content column still yields a null Content.

Callers see no difference. The DAO inserts through getContentValues, takes getLocalFullContent and parses it into Floor entries for setFullContent, and builds where-clauses from getCommentID and getNewsId. None of these methods changes.

A test should pin the round trip. Build a comment with all eight persisted fields set, including a non-zero AgreeCount and a localFullContent string, and insert it. Query it back through the Cursor constructor and check each of the eight getters against the original. It should also check that tempAgree comes back as 0 and FullContent as null, to confirm that the in-memory state is still left out.

@@ -67,6 +67,8 @@
      */
     @Column(value = AGREE_COUNT, type = "integer")
     private int AgreeCount;
+    @Column(LOCAL_FULL_CONTENT)
+    private String localFullContent;
 
     /**
      * 下面是非数据库字段
@@ -84,9 +86,6 @@
      * object rebuilt from a cursor.
      */
     private int tempAgree;
-
-    @Column(LOCAL_FULL_CONTENT)
-    private String localFullContent;
 
     /**
      * Holds one entry's user name, content and publish time as plain strings, with no column
@@ -133,15 +132,28 @@
      */
     public NewsComment(Cursor cursor) {
         super(cursor);
-        CommentID = cursor.getString(cursor.getColumnIndex(COMMENT_ID));
-        PublishTime = cursor.getString(cursor.getColumnIndex(PUBLISH_TIME));
-        newsId = cursor.getString(cursor.getColumnIndex(NEWS_ID));
-        UserName = cursor.getString(cursor.getColumnIndex(USER_NAME));
-        UserAvatar = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-        Content = cursor.getString(cursor.getColumnIndex(CONTENT));
-        AgreeCount = cursor.getInt(cursor.getColumnIndex(AGREE_COUNT));
-        localFullContent = cursor.getString(cursor.getColumnIndex(LOCAL_FULL_CONTENT));
-
+        CommentID = readString(cursor, COMMENT_ID);
+        PublishTime = readString(cursor, PUBLISH_TIME);
+        newsId = readString(cursor, NEWS_ID);
+        UserName = readString(cursor, USER_NAME);
+        UserAvatar = readString(cursor, USER_AVATAR);
+        Content = readString(cursor, CONTENT);
+        AgreeCount = readInt(cursor, AGREE_COUNT);
+        localFullContent = readString(cursor, LOCAL_FULL_CONTENT);
+    }
+
+    /**
+     * Reads the named column of the current row as text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
